The add-note hint is always drawn at 40% of the view height, however long the string is. A longer translation, or a narrow heading, runs past the end of the line the text follows and does not render correctly at the right edge. The hint should keep its current size when it fits, and shrink just enough to show in full when it does not.

In onDraw the text size is fixed at height * 40 / 100.0F, and the glyphs are laid along a path from width / 20 to width at half height. Nothing compares the string with the room on that path. The string comes from R.string.addnote, and its length depends on the locale. The width comes from whatever heading width the fragment hands in. So the two are independent, and once the measured text is wider than width - width / 20, the tail of the hint falls past the end of the path and past the view's right edge. It does not render correctly there.

The fix belongs where the size is chosen. I start from the same 40% of height as the largest size, set the typeface on the paint first so the measurement uses the font that is actually drawn, and measure the hint. If it fits in the available length, the size stays exactly as it is today. If it does not, I scale the size by available / measured. measureText is not strictly linear with hinting, so I then step the size down by half a pixel while the text still overflows, stopping at 1. I keep this in a small private method next to onDraw so the draw code stays readable. One alternative is to cut the string with an ellipsis, but a heading that reads "Add no…" is worse than slightly smaller text. Another is to lengthen or bend the path, but that would change the layout the fragment sized for.

The baseline offset stays at height * 20 / 100.0F, so the text sits on the same line. A shrunken hint sits on the same baseline, only lower in cap height. The path start is computed once as startX and used for both moveTo and the available length, so the two cannot drift apart. For an empty hint, such as the "" the fragment assigns before loading the resource, a null hint, or a width with no room left, the method returns the unscaled size, which matches today's behaviour. The header comment says the size is scaled from the height field alone, so I extend it, and the inline size comment in onDraw gets the same note.

Take width 400 and height 100. startX is 20, so the available length is 380. A hint measuring 300 at size 40 fits and keeps size 40 under both versions. A hint measuring 500 at size 40 is drawn at 40 today and overflows by 120 pixels. With the new lines it gets 40 * 380 / 500 = 30.4, and if that still measures over 380 it drops to 29.9 and so on until it fits. In both cases the baseline stays at y = 70.

A test should pin down that a short hint keeps exactly height * 0.4, and that a long hint ends with measureText at most width - width / 20 under the chosen typeface. It should also check that an empty hint leaves the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one white hint string along a horizontal line through the middle of the view, with both
- * text size and baseline drop scaled from the height field. refresh reloads the string from
+ * text size and baseline drop scaled from the height field, the size shrinking further when the
+ * string would not fit between width/20 and the right edge. refresh reloads the string from
  * resources and setTypeface swaps the font, and each redraws only while attached. The constructor
  * assigns no fields, so context, textPaint, arcPath, width and height must be set before either of
  * them runs.
@@ -71,18 +72,38 @@
         super.onDraw(canvas);
         textPaint.setStyle(Paint.Style.FILL); 
         textPaint.setColor(Color.WHITE); 
-        // Text size is 40% of the view height: a height of 100 gives 40-pixel text.
-        textPaint.setTextSize(height * 40 / 100.0F); 
         textPaint.setTextAlign(Paint.Align.LEFT); 
         textPaint.setTypeface(typeface); 
+        float startX = (float) width / 20; 
+        // Text size is 40% of the view height: a height of 100 gives 40-pixel text. If the hint is
+        // wider than the path from startX to the right edge, the size is reduced until it fits.
+        textPaint.setTextSize(fittedTextSize(height * 40 / 100.0F, width - startX)); 
         arcPath.reset(); 
         // The path starts width/20 in from the left and runs to the right edge at half height. The
         // vertical offset passed to drawTextOnPath then drops the baseline a further 20% of
         // height, so a height of 100 puts it at y = 70.
-        arcPath.moveTo((float) width / 20,
+        arcPath.moveTo(startX,
                 (float) height / 2); 
         arcPath.lineTo((float) width,
                 (float) height / 2); 
         canvas.drawTextOnPath(hintText, arcPath, 0, height * 20 / 100.0F, textPaint); 
     }
+
+    private float fittedTextSize(float maxSize, float available) {
+        textPaint.setTextSize(maxSize); 
+        if (hintText == null || hintText.length() == 0 || available <= 0) {
+            return maxSize;
+        }
+        float measured = textPaint.measureText(hintText); 
+        if (measured <= available) {
+            return maxSize;
+        }
+        float size = maxSize * available / measured; 
+        textPaint.setTextSize(size); 
+        while (size > 1 && textPaint.measureText(hintText) > available) {
+            size -= 0.5F; 
+            textPaint.setTextSize(size); 
+        }
+        return size;
+    }
 }
